A confirmation screen cannot choose its own cancel button. `bindViews` has a parameter called `cancelButton`, but the id passed there is used for the message text. The cancel button is always looked up as `R.id.nevermind`, and only that id returns to the previous screen.

A screen should be able to give `bindViews` a cancel button id alongside the message text id, and clicking that button should go back. This would let a layout use its own ids for all the bound views. Existing six-argument calls must keep working exactly as they do now, with `R.id.nevermind` as cancel.

The present `bindViews` takes four view ids and a message. The fourth id is named `cancelButton`, yet the body does something else with it: the cancel button comes from `view.findViewById(R.id.nevermind)`, and the `cancelButton` argument goes to the lookup that fills `messageText`. So the signature appears to offer a choice of cancel button that does not exist. Anyone who reads it and passes a button id there gets the message written onto that button, because `Button` is a `TextView`, while the real message view stays unfilled.

The fixed id turns up a second time in `onClick`, where the back stack is popped only when `view.getId() == R.id.nevermind`. Both places have to follow the same choice. If only the lookup were configurable, a custom cancel button would be registered as clickable but would do nothing except hide the keyboard. That would be worse than failing at once, since the screen would look finished while its cancel button went nowhere.

The existing six-argument shape cannot change its meaning. `BoostFragment` overrides it and calls it through `super`, and `SayThanksModalFragment` calls it with `R.id.say_thanks_number_text` in the fifth position, which is the message text. So I keep that signature, rename its misleading parameter to `messageText`, and have it delegate to a longer form that takes the cancel id and the message id separately. Renaming a parameter is invisible to Java callers and overriders. The two forms differ in argument count, so no call becomes ambiguous. When `BoostFragment` goes through `super`, the base method calls the seven-argument form, not the one it overrides, so there is no recursion.

I considered an overridable method that returns the cancel id. It would work, but this class already receives its ids through `bindViews`, and splitting one of them off into a different mechanism would make a screen harder to read. Keeping every id in one call also means the layout and its bindings are stated together. A setter would be weaker still, because it would have to be called before `bindViews` to have any effect, and nothing would enforce that order.

For the click check I store the chosen id in a private field rather than comparing the clicked view with the `cancelButton` field. The present check works on ids, and an id can be given the starting value `R.id.nevermind`. That way `onClick` gives the same answer as today even if it is reached before any binding. Comparing views would change that case, since the button field is still null then. It would also differ for a separate view that happens to carry the same id, which today counts as cancel.

Take a layout whose cancel button has a hypothetical id `R.id.not_now` and which has no `R.id.nevermind`. Under the present lines the lookup returns null and `setOnClickListener` on it throws a `NullPointerException`, whatever ids the caller passes. Under the new lines, passing `R.id.not_now` as the fifth of seven arguments finds that button, registers the listener and stores the id. A click on it then hides the keyboard and pops the back stack, provided the fragment manager is not null. The sixth argument supplies the message view, so the two roles no longer compete for one slot.

Now take the say-thanks call with six arguments. Today `R.id.say_thanks_number_text` becomes the message view and `R.id.nevermind` becomes the cancel button. With the new lines the short form passes exactly those two ids on, so the same views are bound and the same click goes back. The HTML parsing of the message is untouched.

A few edges are worth settling. Each bind overwrites the stored id, so a screen that binds with a custom id and later uses the short form goes back to `R.id.nevermind` instead of keeping a stale choice. A wrong cancel id still fails immediately at the listener registration, as a missing nevermind button does today, and I leave that alone because it points straight at the layout mistake. Inside the longer method the parameters shadow the fields, so the message lines need `this.messageText` in both the assignment and the `setText` call. The opening comment, which says only the nevermind button pops the back stack, has to be corrected too.

A test should pin down both forms. With the short one, a click on `R.id.nevermind` pops the stack and a click on the confirm button does not. With the long one, the custom button pops it, a view with id `R.id.nevermind` no longer does, and the message lands in the message view rather than on the button. It is also worth checking that no other subclass already declares a seven-argument `bindViews` of the same types; probably none does.

@@ -2,7 +2,8 @@
  * Confirmation screen base that binds an animated icon background, an icon, confirm and cancel
  * buttons and an HTML message, using view ids passed into bindViews. bindViews must run before any
  * click arrives, since it registers this fragment as the buttons' click listener. Every click
- * hides the keyboard; only the nevermind button also pops the fragment back stack.
+ * hides the keyboard; only the cancel button also pops the fragment back stack. The cancel button
+ * is R.id.nevermind unless the screen passes an id of its own to the bindViews that takes one.
  */
 package com.valbemex.client.activity;
 
@@ -22,7 +23,11 @@
 import com.valbemex.client.R;
 
 public class ActionConfirmationFragment extends BaseFragment implements View.OnClickListener {
+    /** The button that returns to the previous screen. */
     public Button cancelButton;
+
+    /** The id whose clicks return to the previous screen, as chosen by the last bindViews. */
+    private int cancelButtonId = R.id.nevermind;
 
     public Button confirmButton;
 
@@ -50,8 +55,35 @@
         }
     }
 
+    /**
+     * Bind the views of a screen whose cancel button is {@code R.id.nevermind}.
+     *
+     * @param view the root view that contains every bound view
+     * @param iconBackground id of the view that rotates behind the icon
+     * @param iconView id of the icon
+     * @param confirmButton id of the confirm button
+     * @param messageText id of the text view that shows the message
+     * @param message the message, parsed as HTML
+     */
+    public void bindViews(View view, int iconBackground, int iconView, int confirmButton, int messageText,
+            String message) {
+        bindViews(view, iconBackground, iconView, confirmButton, R.id.nevermind, messageText, message);
+    }
+
+    /**
+     * Bind the views of a screen that names its own cancel button. Clicks on that button return to
+     * the previous screen, in place of clicks on {@code R.id.nevermind}.
+     *
+     * @param view the root view that contains every bound view
+     * @param iconBackground id of the view that rotates behind the icon
+     * @param iconView id of the icon
+     * @param confirmButton id of the confirm button
+     * @param cancelButton id of the cancel button
+     * @param messageText id of the text view that shows the message
+     * @param message the message, parsed as HTML
+     */
     public void bindViews(View view, int iconBackground, int iconView, int confirmButton, int cancelButton,
-            String message) {
+            int messageText, String message) {
         // The view found by iconBackground gets the rotate_rays animation, repeated without end.
         View rays = view.findViewById(iconBackground);
         Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_rays);
@@ -63,23 +95,26 @@
         this.confirmButton = view.findViewById(confirmButton);
         this.confirmButton.setOnClickListener(this);
 
-        this.cancelButton = view.findViewById(R.id.nevermind);
+        // onClick compares against this id, so it has to follow the button that is bound here.
+        cancelButtonId = cancelButton;
+        this.cancelButton = view.findViewById(cancelButton);
         this.cancelButton.setOnClickListener(this);
 
-        messageText = view.findViewById(cancelButton);
+        this.messageText = view.findViewById(messageText);
         // The message is parsed as HTML, so markup in it is rendered rather than shown literally.
-        messageText.setText(Html.fromHtml(message));
+        this.messageText.setText(Html.fromHtml(message));
     }
 
     /**
-     * If the cancel button is clicked, return to the previous screen.
+     * If the cancel button is clicked, return to the previous screen. The cancel button is the one
+     * chosen in bindViews, or {@code R.id.nevermind} when none was chosen.
      */
     @Override
     public void onClick(View view) {
         hideKeyboard();
         // getFragmentManager returns null when the fragment isn't attached, so the check avoids
         // popping from nothing; clicks on other ids only get the keyboard hidden.
-        if (view.getId() == R.id.nevermind && getFragmentManager() != null) {
+        if (view.getId() == cancelButtonId && getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
     }
